The volume-creation tests for the ZSES storage leave gaps. Only one empty volume is ever made at a time, so nothing checks that two volumes get separate files and that capacity follows each one. Only one root volume is made from an image, so reuse of the image cache is never exercised. The oversized-volume test checks the refusal but not that the host share is left alone. One test casts the creation reply without a success check, so a failed creation is reported later. Cover these cases and report failed creations where they happen.

Today every test that creates an empty volume builds an InstantiateVolumeOnPrimaryStorageMsg by hand. It sets PS, calls volume(uuid, size) and host(), sends the message through call, and casts the reply to InstantiateVolumeOnPrimaryStorageReply to get the volume. In emptyVolumeIsMadeOnTheHostAndDeletedWithItsCapacity the success of that reply is asserted before the cast. In volumeSizeIsReadFromTheHostAndItsBitsDeleted it is not: the reply is cast straight away, and the comment admits that a failed creation only shows up in the steps that follow. A failure there comes out as an unrelated assertion, or as a null install path passed into the sync message, instead of the error the storage returned.

That is the first thing I want to fix, and it points at the shape of the change. The file already has a helper of this kind. commit(volumeUuid, imageUuid) builds the message, asserts success with the error text as the message, and returns the typed reply. I add two helpers like it. One is instantiate(uuid, size), which makes an empty volume on HOST and returns its inventory after asserting success. The other is delete(vol), which sends DeleteVolumeOnPrimaryStorageMsg and asserts success. With these, the volume-size test gains a success check, and its comment changes to say that a failed creation fails the test at that point.

The empty-volume test then uses both helpers. Its checks stay the same: the file at the storage-chosen path holds 10 GB, the share drops by 10 GB, and after the delete the file is gone and the share is back to before. The success assertions it had inline now live inside the helpers, so no check is lost.

The bigger gap is coverage. The only empty-volume case makes exactly one volume and deletes it. Nothing checks that the storage picks a distinct path for a second volume, that each file carries its own size, or that deleting one volume returns only its own size. I add a test that makes volumes 7a…18 of 4 GB and 7a…19 of 5 GB. It reads the share first, so the result holds whatever earlier tests used. Say the share shows 90 GB available before. After both creations the test expects 90 − 9 = 81 GB, with 4 GB at the first path and 5 GB at the second, and the two paths different. After deleting the first volume it expects that file to be gone, the second still at 5 GB, and the share at 85 GB. After deleting the second it expects 90 GB again. A storage that reused one path for both volumes, or that released the whole reservation on a single delete, would fail here. The existing single-volume case cannot catch either fault.

The oversized-volume test sends 1000 GB against a 100 GB total and only asserts that the reply fails. It does not check that the refusal left the share untouched. A refusal that reserves capacity and never gives it back would pass that test and then skew later capacity checks. I read the available capacity before the call and assert it is unchanged afterwards. I also assert that the failed reply carries an error. For example, with 90 GB available before, the share must still show 90 GB after the refusal. Today the test says nothing about that figure.

For root volumes, rootVolumeIsMadeFromTheImageCachedOnTheHost builds the image, the backup storage reference and the ImageSpec inline, then checks the single ImageCacheVO for image 6a…11. Its reference is built by hand with the same store uuid and the same "zstore://" + uuid + "/1" path that bsRef(img) produces. So I move the construction into a helper, rootVolume(volumeUuid), that uses bsRef and asserts success, and I keep the image uuid in one constant. The existing test then reads as its checks: a cache entry exists, its install url is a file on the host, the volume file exists, and the format is qcow2. All of those checks stay.

The new root-volume case makes two root volumes, 7a…16 and 7a…17, from the same image. It expects exactly one ImageCacheVO for that image, a cache file on the host, and two distinct volume files, neither of them the cache file itself. I query the cache by image uuid alone, as the existing test does. Counting by image uuid matches the existing lookup and sets no new rule on how the table is keyed.

I use the same image as the existing root test on purpose, and not a new uuid. The database persists across tests and the order is not fixed. If the existing test runs first, the image is already cached, and two more volumes must still leave a count of one. If the new test runs first, it creates the cache itself. In both orders the count after the new test must be exactly one. A new image uuid might also not be resolvable against the records, and 6a…11 is already used by the existing root test. So reusing it makes the test both order-independent and safe.

Volume uuids need care because the records and the map persist. 7a…11 to 7a…15 are taken by the existing tests, and 7a…21, 7a…22, 7a…31 and 7a…32 by the snapshot tests. I take 7a…16 and 7a…17 for the root volumes and 7a…18 and 7a…19 for the empty ones, so no new case collides with an existing path or record.

I also consider sharing the helpers with dataVolumeIsDownloadedFromTheImageStoreToTheHost or the ISO test. Those send different message types with their own fields, so a helper would have to take the message as a parameter, which call already does. It would add nothing, so I leave them as they are.

For the assertions I keep the file's forms. assertEquals(long, map value) is already used against getZsesFiles(HOST).get(...). assertEquals(1, ...count()) is already used for the host ref. Failure messages come from String.valueOf(reply.getError()). The new constant sits next to GB with a short javadoc. Unlike PS and HOST, the image does not have to come from the records file; it only has to match between the two root-volume tests.

Some edge cases follow from the persistent state. The empty-volume case deletes both of its volumes, so it leaves the share where it found it, and tests measuring differences later are unaffected. The root-volume cases do not delete their volumes, like the existing root test. Every capacity check elsewhere reads the share just before the action it measures, so leftover root volumes cannot break them. hostShareIsRecordedOnceAndReconnectKeepsIt sums the resource sizes itself, so extra resources are already accounted for there.

Nothing outside this test class changes. The helpers are static and package-visible like the existing ones, and no existing method changes its name or signature. All the message types, query classes and assertion methods I call are already imported: InstantiateVolumeOnPrimaryStorageReply, DeleteVolumeOnPrimaryStorageMsg, ImageCacheVO_, assertNotEquals and assertNull. So no import is needed.

What the new cases pin down is concrete. Separate volumes get separate paths and separate reservations, and a delete releases only its own volume's size. A refusal leaves the share unchanged. An image is cached once on the primary storage however many root volumes are made from it. Every volume creation in these tests fails at the creation itself, with the storage's error, when the reply is not a success.

@@ -85,6 +85,11 @@
     static final String PS = "1a000000000000000000000000000011";
     static final String HOST = "4b000000000000000000000000000011";
     static final long GB = 1L << 30;
+    /**
+     * The qcow2 image that root volumes are made from. It only has to be the same in every test that
+     * checks its cache entry.
+     */
+    static final String ROOT_IMAGE = "6a000000000000000000000000000011";
 
     @BeforeAll
     static void start() {
@@ -141,6 +146,31 @@
      */
     static HostInventory host() {
         return HostInventory.valueOf(Platform.getComponentLoader().getComponent(DatabaseFacade.class).findByUuid(HOST, HostVO.class));
+    }
+
+    /**
+     * Makes an empty volume of the given size on HOST and fails the test on any error reply, so a
+     * failed creation is reported where it happens.
+     */
+    static VolumeInventory instantiate(String uuid, long size) {
+        InstantiateVolumeOnPrimaryStorageMsg msg = new InstantiateVolumeOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        msg.setVolume(volume(uuid, size));
+        msg.setDestHost(host());
+        MessageReply reply = call(msg);
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        return ((InstantiateVolumeOnPrimaryStorageReply) reply).getVolume();
+    }
+
+    /**
+     * Deletes the volume from PS and fails the test on any error reply.
+     */
+    static void delete(VolumeInventory vol) {
+        DeleteVolumeOnPrimaryStorageMsg msg = new DeleteVolumeOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        msg.setVolume(vol);
+        MessageReply reply = call(msg);
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
     }
 
     @Test
@@ -200,13 +230,7 @@
         // The capacity is read before the volume is made, so the change can be checked as a
         // difference whatever earlier tests used.
         long before = hostRef().getAvailableCapacity();
-        InstantiateVolumeOnPrimaryStorageMsg msg = new InstantiateVolumeOnPrimaryStorageMsg();
-        msg.setPrimaryStorageUuid(PS);
-        msg.setVolume(volume("7a000000000000000000000000000011", 10 * GB));
-        msg.setDestHost(host());
-        MessageReply reply = call(msg);
-        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
-        VolumeInventory vol = ((InstantiateVolumeOnPrimaryStorageReply) reply).getVolume();
+        VolumeInventory vol = instantiate("7a000000000000000000000000000011", 10 * GB);
         KVMHostAgent agent = agent();
         // The agent's map now holds the new file at the storage-chosen path, with the requested 10
         // GB size.
@@ -215,11 +239,7 @@
         // available becomes 90 GB.
         assertEquals(before - 10 * GB, hostRef().getAvailableCapacity());
 
-        DeleteVolumeOnPrimaryStorageMsg dmsg = new DeleteVolumeOnPrimaryStorageMsg();
-        dmsg.setPrimaryStorageUuid(PS);
-        dmsg.setVolume(vol);
-        reply = call(dmsg);
-        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        delete(vol);
         // Deleting removes the file from the host and gives the 10 GB back, restoring the earlier
         // figure.
         assertNull(agent.getZsesFiles(HOST).get(vol.getInstallPath()));
@@ -233,43 +253,91 @@
         // 1000 GB is more than the host's 100 GB total, so creation must be refused.
         msg.setVolume(volume("7a000000000000000000000000000012", 1000 * GB));
         msg.setDestHost(host());
-        assertFalse(call(msg).isSuccess());
+        long before = hostRef().getAvailableCapacity();
+        MessageReply reply = call(msg);
+        assertFalse(reply.isSuccess());
+        // The refusal carries an error and takes nothing from the host share.
+        assertNotNull(reply.getError());
+        assertEquals(before, hostRef().getAvailableCapacity());
+    }
+
+    @Test
+    void emptyVolumesGetTheirOwnFilesAndCapacity() {
+        // The capacity is read first, so the changes are checked as differences whatever earlier
+        // tests used.
+        long before = hostRef().getAvailableCapacity();
+        VolumeInventory first = instantiate("7a000000000000000000000000000018", 4 * GB);
+        VolumeInventory second = instantiate("7a000000000000000000000000000019", 5 * GB);
+        // The storage chooses a different path for each volume, and each file has its own size.
+        assertNotEquals(first.getInstallPath(), second.getInstallPath());
+        assertEquals(4 * GB, agent().getZsesFiles(HOST).get(first.getInstallPath()));
+        assertEquals(5 * GB, agent().getZsesFiles(HOST).get(second.getInstallPath()));
+        // Both volumes take their sizes from the host share: 4 GB and 5 GB make 9 GB.
+        assertEquals(before - 9 * GB, hostRef().getAvailableCapacity());
+
+        // Deleting one volume gives back only its own size and leaves the other's file in place.
+        delete(first);
+        assertNull(agent().getZsesFiles(HOST).get(first.getInstallPath()));
+        assertEquals(5 * GB, agent().getZsesFiles(HOST).get(second.getInstallPath()));
+        assertEquals(before - 5 * GB, hostRef().getAvailableCapacity());
+        delete(second);
+        assertEquals(before, hostRef().getAvailableCapacity());
     }
 
     @Test
     void rootVolumeIsMadeFromTheImageCachedOnTheHost() {
+        VolumeInventory vol = rootVolume("7a000000000000000000000000000013");
+
+        // Making the root volume is expected to record a cache entry for the image, whose install
+        // url is a file on the host.
+        ImageCacheVO cache = Q.New(ImageCacheVO.class).eq(ImageCacheVO_.imageUuid, ROOT_IMAGE).find();
+        assertNotNull(cache);
+        KVMHostAgent agent = agent();
+        assertTrue(agent.getZsesFiles(HOST).containsKey(cache.getInstallUrl()));
+        assertTrue(agent.getZsesFiles(HOST).containsKey(vol.getInstallPath()));
+        // The new root volume takes the qcow2 format of the image it was made from.
+        assertEquals("qcow2", vol.getFormat());
+    }
+
+    @Test
+    void rootVolumesFromTheSameImageShareOneCacheEntry() {
+        VolumeInventory first = rootVolume("7a000000000000000000000000000016");
+        VolumeInventory second = rootVolume("7a000000000000000000000000000017");
+        // Whatever ran earlier, the image is cached exactly once after two root volumes are made
+        // from it.
+        assertEquals(1, Q.New(ImageCacheVO.class).eq(ImageCacheVO_.imageUuid, ROOT_IMAGE).count());
+        ImageCacheVO cache = Q.New(ImageCacheVO.class).eq(ImageCacheVO_.imageUuid, ROOT_IMAGE).find();
+        assertTrue(agent().getZsesFiles(HOST).containsKey(cache.getInstallUrl()));
+        // Each root volume has its own file on the host, apart from the other and from the cache.
+        assertNotEquals(first.getInstallPath(), second.getInstallPath());
+        assertNotEquals(cache.getInstallUrl(), first.getInstallPath());
+        assertNotEquals(cache.getInstallUrl(), second.getInstallPath());
+        assertTrue(agent().getZsesFiles(HOST).containsKey(first.getInstallPath()));
+        assertTrue(agent().getZsesFiles(HOST).containsKey(second.getInstallPath()));
+    }
+
+    /**
+     * Makes a 2 GB root volume on HOST from the qcow2 image ROOT_IMAGE, referenced in image store
+     * 1b000000000000000000000000000011 at a path built from the image uuid, and fails the test on
+     * any error reply.
+     */
+    static VolumeInventory rootVolume(String volumeUuid) {
         ImageInventory img = new ImageInventory();
-        img.setUuid("6a000000000000000000000000000011");
+        img.setUuid(ROOT_IMAGE);
         img.setMediaType("RootVolumeTemplate");
         img.setFormat("qcow2");
         img.setActualSize(GB);
-        ImageBackupStorageRefInventory ref = new ImageBackupStorageRefInventory();
-        ref.setImageUuid(img.getUuid());
-        ref.setBackupStorageUuid("1b000000000000000000000000000011");
-        // The image reference points at image store 1b000000000000000000000000000011, and the path
-        // is built from the image uuid.
-        ref.setInstallPath("zstore://6a000000000000000000000000000011/1");
         VmInstanceSpec.ImageSpec spec = new VmInstanceSpec.ImageSpec();
         spec.setInventory(img);
-        spec.setSelectedBackupStorage(ref);
+        spec.setSelectedBackupStorage(bsRef(img));
         InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg = new InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg();
         msg.setPrimaryStorageUuid(PS);
-        msg.setVolume(volume("7a000000000000000000000000000013", 2 * GB));
+        msg.setVolume(volume(volumeUuid, 2 * GB));
         msg.setDestHost(host());
         msg.setTemplateSpec(spec);
         MessageReply reply = call(msg);
         assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
-
-        // Making the root volume is expected to record a cache entry for the image, whose install
-        // url is a file on the host.
-        ImageCacheVO cache = Q.New(ImageCacheVO.class).eq(ImageCacheVO_.imageUuid, img.getUuid()).find();
-        assertNotNull(cache);
-        KVMHostAgent agent = agent();
-        assertTrue(agent.getZsesFiles(HOST).containsKey(cache.getInstallUrl()));
-        VolumeInventory vol = ((InstantiateVolumeOnPrimaryStorageReply) reply).getVolume();
-        assertTrue(agent.getZsesFiles(HOST).containsKey(vol.getInstallPath()));
-        // The new root volume takes the qcow2 format of the image it was made from.
-        assertEquals("qcow2", vol.getFormat());
+        return ((InstantiateVolumeOnPrimaryStorageReply) reply).getVolume();
     }
 
     static KVMHostAgent agent() {
@@ -278,13 +346,8 @@
 
     @Test
     void volumeSizeIsReadFromTheHostAndItsBitsDeleted() {
-        InstantiateVolumeOnPrimaryStorageMsg msg = new InstantiateVolumeOnPrimaryStorageMsg();
-        msg.setPrimaryStorageUuid(PS);
-        msg.setVolume(volume("7a000000000000000000000000000014", 3 * GB));
-        msg.setDestHost(host());
-        // The reply is cast without a success check. A failed creation shows up as a failure in
-        // the steps that follow.
-        VolumeInventory vol = ((InstantiateVolumeOnPrimaryStorageReply) call(msg)).getVolume();
+        // A failed creation fails the test here rather than in the steps that follow.
+        VolumeInventory vol = instantiate("7a000000000000000000000000000014", 3 * GB);
 
         SyncVolumeSizeOnPrimaryStorageMsg smsg = new SyncVolumeSizeOnPrimaryStorageMsg();
         smsg.setPrimaryStorageUuid(PS);
